A coarse tile's cutout is all-or-nothing today. When even one level-1 cell under a coarse tile is missing (not drawn by a detail tile or by vanilla), the tile gets no cutout at all. It is then drawn everywhere underneath the detail disc, even where the detail is fine. A missing cell that lies in the fade band also cancels the cut for the whole opaque part of the disc.

The cutout should shrink only as far as needed, so that every missing cell stays filled by the coarse tile. Where nothing is missing, the detail disc should still be cut.

DetailCoverage builds a square grid of level-1 cells around the camera. It marks the cells that undrawn-free detail tiles cover. It then turns the uncovered cells into a summed-area table called missing. A cell counts as missing only when three things hold: no drawn detail tile covers it, its nearest distance to the camera is at most radius, and vanilla does not draw it. missingIn answers "how many missing cells lie under this tile" in constant time. coversTile and cutoutRadius both build on that count.

RoughLayer probably uses cutoutRadius as a discard radius around the camera. The coarse tile drops fragments inside that circle, because the detail disc already draws there. Today cutoutRadius has only two answers. If the tile's nearest point is at or beyond radius - fade, it returns 0. Otherwise it returns radius - fade when missingIn is zero, and 0 when it is not.

That second branch is much coarser than it needs to be. A missing cell only needs the coarse tile to draw over that one cell. The whole tile does not have to draw. Take a tile whose nearest point is 20 units from the camera, with radius 100 and fade 10. If it has a single missing cell whose nearest point is 60 units out, the tile gets a cutout of 0. It is drawn over the whole opaque disc from 20 outward and overlaps the detail tiles that are in fact present. Worse, if the only missing cell under the tile lies at 95 units, inside radius but past radius - fade = 90, the present code still returns 0. Yet the cut at 90 never reaches that cell.

The fix is to stop the cut where the first missing cell begins. The coarse tile discards a disc centred on the camera. So the largest disc that spares every missing cell under this tile has a radius equal to the smallest nearest-distance from the camera to any of those cells. The cutout becomes the smaller of radius - fade and that nearest hole distance. When that value is no greater than the tile's own nearest distance, nothing would be cut, so 0 is returned as before. In the first example the cutout becomes 60. In the second it becomes 90, because the hole lies beyond the faded radius.

To find the nearest hole I need per-cell information that the prefix sums do not carry. The constructor already calls cell.distanceTo for every uncovered cell when it decides whether the cell is a hole. I will keep that distance in a parallel double array, holeDistance, filled with positive infinity for cells that are not missing. Infinity makes the minimum over a region fall out naturally. I use double rather than float so that the stored value is exactly what the hole test compared against radius.

I considered an alternative: recovering single-cell hole flags from the summed-area table and recomputing TilePos distances at query time. It would save the array but allocate a TilePos per cell on every query, and it duplicates work the constructor already does. I also considered a second summed-area or min-structure over distances for constant-time queries. That is overkill here, because the scan only runs when missingIn has already reported at least one hole under the tile. The common fully covered case keeps its constant-time path.

missingIn computes its clipped cell rectangle inline. The new nearest-hole scan needs exactly the same rectangle: the same "at least one cell" rule for tiles finer than a level-1 cell, the same clipping to the grid, and the same half-open far edge. I will pull that into a small helper, cellBounds, that returns x0, z0, x1 and z1. Both missingIn and the new scan will use it, so the two cannot drift apart. missingIn keeps its empty-rectangle early return and its inclusion-exclusion unchanged. Its results are identical, so coversTile behaves exactly as today. Any hole still means the tile cannot be culled, which is correct, because the hole has to be drawn by someone.

One subtle point is precision. cutoutRadius returns a float, and casting the nearest hole distance to float can round up. That would let the discard disc reach a sliver into the missing cell and leave a thin gap. When the cut is limited by a hole, I will step the float down with Math.nextDown if the cast rounded past the double value. For the unlimited case I keep the plain (float) (radius - fade) cast, so tiles without holes get bit-for-bit the same value as today.

Edge cases follow from the definitions. A hole cell under the tile can never be nearer than the tile's nearest point, so a hole at the tile's nearest corner gives a limit equal to the nearest distance and the method returns 0, as it does now. Cells beyond radius are never holes, and their nearest point lies past radius - fade anyway, so they cannot shorten the cut. Cells that vanilla draws are not holes, so cutting over them is fine. Cells under the tile that fall outside the grid keep no holeDistance entry, and the clipped loop never visits them. This matches missingIn treating them as not missing. When the clipped rectangle is empty, the scan returns infinity and the faded radius stands.

Callers keep their signatures. The constructor still takes the view, radius, fade and detail tile list, coversTile still returns the same booleans, and cutoutRadius still returns a float. What a caller notices is that cutoutRadius now returns a positive radius for some tiles that used to get 0, namely those with holes farther out than their nearest point. The returned radius is never larger than before for tiles that already got a cutout. The class and method comments need updating to describe the partial cut. The new field's comment should state that it holds infinity for cells that are not missing.

A test should pin down several cases. A tile with no holes still gets exactly (float) (radius - fade). A tile with one hole at a known nearest distance inside the faded radius gets that distance, rounded down to a float not exceeding it. A hole only in the fade band leaves the full faded radius. A hole at the tile's nearest corner yields 0. coversTile should be checked to return false for any tile with a hole, unchanged. It would also be worth checking that the fragments discarded by the returned radius never intersect a missing cell, which is the invariant the whole change rests on.

@@ -3,6 +3,7 @@
 import com.Cyritia.farplanetwocontinuation.FarPlaneConstants;
 import com.Cyritia.farplanetwocontinuation.tile.TilePos;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	private final int size;
 	//Prefix sums of missing cells, for constant-time region counts
 	private final int[] missing;
+	//Nearest distance from the camera to each missing cell, infinite for cells that are not missing
+	private final double[] holeDistance;
 
 	DetailCoverage(LodView view, double radius, double fade, List<TileMesh> detailTiles) {
 		this.radius = radius;
@@ -34,6 +37,8 @@
 		size = (int) (Math.max(Math.floorDiv((long) Math.floor(view.camX + radius), CELL) - originX,
 			Math.floorDiv((long) Math.floor(view.camZ + radius), CELL) - originZ) + 1);
 		boolean[] covered = new boolean[size * size];
+		holeDistance = new double[size * size];
+		Arrays.fill(holeDistance, Double.POSITIVE_INFINITY);
 		for (TileMesh tile : detailTiles) {
 			if (tile.occluded) {
 				//Occluded tiles are not drawn, so they cover nothing
@@ -62,10 +67,12 @@
 				int hole = 0;
 				if (!covered[x + z * size]) {
 					TilePos cell = new TilePos(1, (int) (originX + x), (int) (originZ + z));
+					double distance = cell.distanceTo(camX, camZ);
 					//Only uncovered cells inside the radius that vanilla does not draw count as missing
-					if (cell.distanceTo(camX, camZ) <= radius
+					if (distance <= radius
 						&& !view.coveredByVanilla(cell, view.fallbackVertical(true))) {
 						hole = 1;
+						holeDistance[x + z * size] = distance;
 					}
 				}
 				missing[(z + 1) * stride + x + 1] = hole
@@ -74,13 +81,25 @@
 		}
 	}
 
-	private int missingIn(TilePos pos) {
+	/**
+	 * Grid cells under a tile as {x0, z0, x1, z1}, clipped to the grid and half-open on the far
+	 * side.
+	 */
+	private long[] cellBounds(TilePos pos) {
 		// A tile finer than a level-1 cell still counts the one cell it lies in.
 		int cells = Math.max(1, pos.size() / CELL);
-		long x0 = Math.max(0, Math.floorDiv(pos.minX(), CELL) - originX);
-		long z0 = Math.max(0, Math.floorDiv(pos.minZ(), CELL) - originZ);
-		long x1 = Math.min(size, Math.floorDiv(pos.minX(), CELL) - originX + cells);
-		long z1 = Math.min(size, Math.floorDiv(pos.minZ(), CELL) - originZ + cells);
+		long cellX = Math.floorDiv(pos.minX(), CELL) - originX;
+		long cellZ = Math.floorDiv(pos.minZ(), CELL) - originZ;
+		return new long[] {Math.max(0, cellX), Math.max(0, cellZ),
+			Math.min(size, cellX + cells), Math.min(size, cellZ + cells)};
+	}
+
+	private int missingIn(TilePos pos) {
+		long[] bounds = cellBounds(pos);
+		long x0 = bounds[0];
+		long z0 = bounds[1];
+		long x1 = bounds[2];
+		long z1 = bounds[3];
 		// A tile wholly outside the grid has no missing cells.
 		if (x0 >= x1 || z0 >= z1) {
 			return 0;
@@ -99,15 +118,42 @@
 		return pos.farthestDistanceTo(camX, camZ) <= radius - fade && missingIn(pos) == 0;
 	}
 
+	/** Nearest distance from the camera to a missing cell under the tile, infinite when there is none. */
+	private double nearestMissing(TilePos pos) {
+		long[] bounds = cellBounds(pos);
+		double nearest = Double.POSITIVE_INFINITY;
+		for (long z = bounds[1]; z < bounds[3]; z++) {
+			for (long x = bounds[0]; x < bounds[2]; x++) {
+				nearest = Math.min(nearest, holeDistance[(int) (x + z * size)]);
+			}
+		}
+		return nearest;
+	}
+
 	/**
-	 * Disc radius to cut out of this tile: the faded radius when the tile's nearest point is inside
-	 * it and none of its cells is missing, zero otherwise.
+	 * Disc radius to cut out of this tile: the faded radius, pulled in to the nearest missing cell
+	 * under the tile so that cell stays drawn, or zero when that leaves nothing to cut.
 	 */
 	float cutoutRadius(TilePos pos) {
+		double nearest = pos.distanceTo(camX, camZ);
+		double limit = radius - fade;
 		// If the nearest point is already outside the faded disc, there is nothing to cut.
-		if (pos.distanceTo(camX, camZ) >= radius - fade) {
+		if (nearest >= limit) {
 			return 0f;
 		}
-		return missingIn(pos) == 0 ? (float) (radius - fade) : 0f;
+		if (missingIn(pos) == 0) {
+			return (float) limit;
+		}
+		// Stop the cut where the first missing cell begins, so this tile still fills every hole.
+		double hole = nearestMissing(pos);
+		if (hole >= limit) {
+			return (float) limit;
+		}
+		if (hole <= nearest) {
+			return 0f;
+		}
+		float cut = (float) hole;
+		// Round down so the cut never reaches into the missing cell.
+		return cut > hole ? Math.nextDown(cut) : cut;
 	}
 }
